The voice player widget gives its host no way to follow what it is doing. A screen that shows several of these players cannot tell when one starts loading, starts or resumes playing, is paused, goes back to idle, or hits a playback error. So it cannot update surrounding UI, such as highlighting the active recording or showing an error hint. Hosts should be able to register for these transitions and ask whether a player is playing. Each transition should be reported once, and existing playback behaviour must stay as it is.

The widget runs a small state machine held in the `state` int: NON, LOADING, PREPARE, PLAYING and STOPPED, where STOPPED really means paused. It moves through these values in `play`, `pause`, `resume`, `stop` and the MediaPlayer callbacks. All of that is internal. `PlayState` is a private nested class with private constants, and nothing reports a transition outward. A host that wants to react to playback has no way to do it. It cannot grey out other rows, show that a clip failed, or know when a clip finished.

The callbacks are the only hooks today, and they are the wrong ones. The host is already the `PlayExecutor`, and the activity probably forwards MediaPlayer events by calling `player.onError(...)` and `player.onCompletion(...)` itself. But the executor only hears `playSource`, `pause`, `resume` and `stop` commands. It does not hear the states that follow from them. A pause during loading is the clearest case. `pauseCurrent` sets STOPPED while the source is still preparing. `onPrepared` then reads that and skips `resume`, so the clip does not start. An executor sees `pause()` followed by a prepared callback and cannot easily tell whether playback began.

I want an optional listener on each player, set through a setter, with one callback per meaningful transition: loading, playing, paused, stopped and error. I prefer named callbacks to a single "state changed to int" callback. The int values live in a private class, so a host could not interpret them without those constants becoming public. Making them public would also freeze the numeric ordering, which `resume` relies on through its `state < PlayState.PREPARE` check. Named callbacks leave the state machine private. I also considered widening `PlayExecutor`, but every executor would have to implement the new methods. `CryAdapter` only passes an executor along to its rows, and a separate optional listener leaves all current implementors compiling unchanged.

Each notification belongs right where the transition happens. In `play`, the loading callback fires after `state = PlayState.LOADING` and the icon swap, but before `playExecutor.playSource`. If an executor ever calls `onPrepared` synchronously, the host still sees loading before playing. In `resume`, the playing callback fires after the executor is resumed and the progress poll is posted. `onPrepared` calls `resume` when the clip was not paused during loading, so that one spot covers both the first start and a resume from pause. `onPrepared` needs no change of its own.

Repeats are the main edge case. `resumeCurrent` may be called while the player is already PLAYING. The current `resume` then happily reassigns PLAYING and posts another `progressUpdater`. I am not changing that behaviour here. But a host should not get `onPlaying` twice for one ongoing playback, so I record whether the state was already PLAYING before the assignment and only notify when it was not. `pause` works the same way: calling `pauseCurrent` twice should report one pause, so I notify only when the previous state was not STOPPED.

`stop` needs the same care, in a slightly different form. It is called from `onCompletion`, from `stopCurrent`, and from `play` on whatever player was current. It is public and also runs on views that are already idle. I capture whether the state was anything other than NON before resetting it. Then I report `onStopped` only for a real return to idle. The notification goes at the very end, after the progress bar reset, the icon reset and removal of the poll. A listener that inspects the view then sees it fully idle, and `current` has already been cleared.

Errors get their own callback carrying `what` and `extra` unchanged. `onError` currently only logs and resets the icons, and it leaves `state` and `current` alone. I keep exactly that and add the notification after the icon reset. Its comment says it "resets only the icons", which becomes false once it also reports to the listener, so that comment needs mending. The return value stays `false`. That matters because MediaPlayer follows a `false` return with a completion callback, which will probably run `stop` and produce `onStopped` as well. The host therefore sees error followed by stopped, which is the honest order.

A simple query helps hosts that only need a snapshot rather than events, for example when binding a recycled row. `isPlaying()` returns whether `state` equals PLAYING. I deliberately do not report PREPARE as playing. PREPARE exists only for the moment inside `onPrepared` before `resume` runs.

Here is a concrete run. Player A is playing and the user taps player B. `B.onClick` sees NON and calls `play`. `play` calls `A.stop()`, where A's previous state is PLAYING (3), not NON, so A's listener gets `onStopped(A)`. Back in B, the state becomes LOADING (1) and B's listener gets `onLoading(B)` before the source is handed over. When B is prepared, `onPrepared` finds the state is not STOPPED and sets PREPARE (2). `resume` passes the `state < PREPARE` check, sees the previous state was not PLAYING, sets PLAYING, and fires `onPlaying(B)`. Today the same taps produce exactly the same states and UI, with no outward signal at all.

A second run covers the pause during loading. The host calls `pauseCurrent` while B is LOADING. `pause` sees a previous state of 1, not 4, sets STOPPED (4), and fires `onPaused(B)`. `onPrepared` then reads `paused` as true and skips `resume`, so no `onPlaying` arrives. That matches reality, because the clip is not playing. A later tap sees STOPPED and calls `resume`. Since 4 is not below 2, it proceeds, and since the previous state was 4, not 3, it fires `onPlaying(B)`. If the host calls `resumeCurrent` once more after that, the previous state is 3, so no second `onPlaying` is sent.

Completion works out too. `onCompletion` calls `stop` from PLAYING, which fires `onStopped` and clears `current`. A following `stopCurrent` finds `current` null and does nothing, so no duplicate stop event reaches the host.

All other outward behaviour stays put. The state values, the click mapping, the progress polling, the executor calls and their order within each method, the `onError` return value, and the static helpers all stay as they are. The listener is null by default and every call site checks for null. Hosts that never set one, as `BirthRecordActivity` and `CryAdapter` do today, behave exactly as before. The header comment gets one sentence so the class description mentions the listener.

A test should use a counting listener and check several things. A tap from idle gives one loading and then one playing once the fake executor calls `onPrepared`. Two `pauseCurrent` calls give one paused. Pausing during loading gives paused and never playing. Calling `stop` on an idle view gives no stopped. A second player's `play` reports stopped on the first player before loading on the second. `onError` reports the exact `what` and `extra` and still returns `false`.

@@ -5,6 +5,8 @@
  * the view to playing through onPrepared and resume, and further taps pause and resume. While
  * playing, a main-looper Runnable copies the executor's position into the progress bar every 100
  * ms. pause and stop remove that Runnable, and completion returns the view to idle through stop.
+ * An optional OnPlayStateListener hears each loading, playing, paused and stopped transition once,
+ * and every error the executor reports.
  */
 package com.prinonia.baby.widget;
 
@@ -39,6 +41,11 @@
 
     public PlayExecutor playExecutor;
 
+    /**
+     * Optional observer of this player's transitions; null means nobody is told.
+     */
+    public OnPlayStateListener playStateListener;
+
     public String source;
 
     /**
@@ -109,12 +116,18 @@
     public void pause() {
         // A pause is recorded as STOPPED. onClick maps that state back to resume, and onPrepared
         // reads it as a pause that came during loading.
+        boolean wasPaused = state == PlayState.STOPPED;
         state = PlayState.STOPPED;
         if (playExecutor != null) {
             playExecutor.pause();
         }
 
         handler.removeCallbacks(progressUpdater);
+
+        // Reported once, also when the pause comes during loading.
+        if (!wasPaused && playStateListener != null) {
+            playStateListener.onPaused(this);
+        }
     }
 
     public void resume() {
@@ -123,6 +136,7 @@
         if (state < PlayState.PREPARE) {
             return;
         }
+        boolean wasPlaying = state == PlayState.PLAYING;
         state = PlayState.PLAYING;
 
         if (playExecutor != null) {
@@ -131,6 +145,11 @@
 
         // Starts the 100 ms progress poll, which pause and stop cancel.
         handler.postDelayed(progressUpdater, 100);
+
+        // A resume while already playing is not reported again.
+        if (!wasPlaying && playStateListener != null) {
+            playStateListener.onPlaying(this);
+        }
     }
 
     public final void play() {
@@ -145,6 +164,11 @@
         playIcon.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
 
+        // Reported before the source is handed over, so loading always precedes playing.
+        if (playStateListener != null) {
+            playStateListener.onLoading(this);
+        }
+
         if (this.playExecutor != null) {
             // With no executor set, the view stays in LOADING, which onClick ignores.
             this.playExecutor.playSource(this, source);
@@ -152,6 +176,7 @@
     }
 
     public void stop() {
+        boolean wasActive = state != PlayState.NON;
         state = PlayState.NON;
         // Clears current even when another view is the current one.
         current = null;
@@ -164,6 +189,11 @@
         loadingView.setVisibility(GONE);
 
         handler.removeCallbacks(progressUpdater);
+
+        // Only a real return to idle is reported; stopping an idle view stays silent.
+        if (wasActive && playStateListener != null) {
+            playStateListener.onStopped(this);
+        }
     }
 
     @Override
@@ -187,9 +217,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.logInfo("mediaPlayer", "what=" + what + "/extra=" + extra);
-        // Resets only the icons; state and current are left as they were.
+        // Resets the icons and reports the error to the listener; state and current are left as
+        // they were.
         playIcon.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+        if (playStateListener != null) {
+            playStateListener.onError(this, what, extra);
+        }
         return false;
     }
 
@@ -223,6 +257,17 @@
         this.playExecutor = playExecutor;
     }
 
+    public void setOnPlayStateListener(OnPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * True only while the clip is actually playing; loading and paused views return false.
+     */
+    public boolean isPlaying() {
+        return state == PlayState.PLAYING;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -274,4 +319,35 @@
 
         float getPosition();
     }
+
+    /**
+     * Receives the transitions of one VoicePlayer. Each callback runs inside the call that changed
+     * the state, after the view has been updated.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * play has started loading the source.
+         */
+        void onLoading(VoicePlayer player);
+
+        /**
+         * Playback has started or resumed; not repeated while already playing.
+         */
+        void onPlaying(VoicePlayer player);
+
+        /**
+         * pause ran, also during loading; not repeated while already paused.
+         */
+        void onPaused(VoicePlayer player);
+
+        /**
+         * The view went back to idle through stop, completion or another player starting.
+         */
+        void onStopped(VoicePlayer player);
+
+        /**
+         * The executor reported an error; what and extra are passed through unchanged.
+         */
+        void onError(VoicePlayer player, int what, int extra);
+    }
 }
